The knight spawn test is meant to show that the registered fortress rule refuses plain ground: plain air over plain stone. The test never lays that stone, though. It asks the rule about a position in a fresh level, so a refusal could just as well mean "nothing to stand on" and proves nothing about the fortress rule. It also tries only one random seed.

The test should build the floor it describes and confirm that the floor is really there. It should check the refusal across several random rolls. Afterwards it should leave the shared level as it found it, so that the other tests are not affected.

Today `knightsSpawnOnlyByTheFortressRule` calls `SpawnPlacements.checkSpawnRules` for `WITHER_KNIGHT_SWORD` at `new BlockPos(0, 64, 0)` with `RandomSource.create(1L)` and expects `false`. Its comment says the spot is "plain air over plain stone". Nothing in the test or in `loadModWithEditedConfig` places any block, though. The level is a bare `new ServerLevel(Level.NETHER)`, so (0, 63, 0) is probably air or whatever the fresh level holds.

For that input the assertion passes for a reason the test does not intend. Almost any placement rule refuses a mob with nothing solid under it. The vanilla on-ground check would say no too. If the knight's rule were wrongly relaxed to accept any solid floor, the test would stay green, because it never offers a solid floor. That is the bug: the test's premise is false, so the check guards nothing.

The fix is to make the premise true. I put `Blocks.STONE` at `spawnPos.below()`, which is (0, 63, 0). I also put air at (0, 64, 0) and at (0, 65, 0), so a two-block-tall mob has the open column the comment promises. Then I assert the setup itself before asking the rule anything. The floor must `is(Blocks.STONE)` and both column blocks must be `isAir()`. If the stand-in level ignored `setBlock`, the test would then fail loudly instead of refusing for the old, wrong reason.

The single seed is a second weakness. Many spawn rules roll a chance, and a rule that accepted stone half the time could still refuse on seed 1. I loop seeds 1 to 8 and require a refusal on every roll. I pass `"seed " + seed` as the assertion message so a failure names the roll. Eight seeds is still cheap and turns a chance-shaped hole into a near certainty.

The level is a static field shared by all three tests, and JUnit gives no order among them. I record the floor's `BlockState` before changing it and put it back in a `finally`. The two air positions I record as well. I only assert they are air after setting them, and writing air over an unknown state could leave a change. I restore those two as well, so the whole test lives in the try and puts back all three blocks it touched.

I considered a positive case next to the negative one, such as a fortress floor where the knight is accepted. That would need the exact fortress block and the light and level conditions the rule checks. None of that is settled by what this class knows, so guessing it would make the test brittle. Comparing against a vanilla mob on the same stone has the same problem, because the stand-in level's light and difficulty are unknown. The honest sharpening is to make the refusal mean "refuses stone" and nothing weaker.

The new calls are `Level.setBlock` with `Block.UPDATE_ALL`, `getBlockState`, `BlockState.is` and `isAir`. All of them come from the Minecraft classes the file already depends on. They need imports for `Block`, `Blocks` and `BlockState`, which sort after `net.minecraft.world.level.Level`. I also correct the file header, which says "plain ground", and the `level` field's note, so both state that the spawn test lays its own floor and puts back what it found. The attribute and doom skull tests are untouched.

As a worked example, take seed 1 today. The rule sees whatever the fresh level holds at (0, 63, 0), and the test passes if it returns `false`, without any stone involved. After the change, the rule sees stone at (0, 63, 0) and air at (0, 64, 0) and (0, 65, 0). The test passes only if the rule refuses on seeds 1 through 8. Afterwards, (0, 63, 0), (0, 64, 0) and (0, 65, 0) hold their earlier states again.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once with a config file that sets only the wither spider head's health. It builds
  * one nether ServerLevel that all three tests share. Entities are created from their registered
- * types and checked for attribute values, for a spawn rule that refuses plain ground, and for a
- * greater doom skull's health surviving a save and reload.
+ * types and checked for attribute values, for a spawn rule that refuses a plain stone floor the
+ * test lays itself (and puts back afterwards), and for a greater doom skull's health surviving a
+ * save and reload.
  */
 package net.welnerio.netherstorm.entity;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.StandInLoader;
 import net.welnerio.netherstorm.init.NetherstormModEntities;
@@ -35,7 +39,7 @@
 	static Path runDir;
 	/**
 	 * Built in loadModWithEditedConfig only after the mod has loaded, and shared by every test in
-	 * the class.
+	 * the class. A test that places blocks in it puts back what it found.
 	 */
 	private static ServerLevel level;
 
@@ -66,9 +70,33 @@
 
 	@Test
 	void knightsSpawnOnlyByTheFortressRule() {
-		// Plain air over plain stone is no fortress floor, so the registered rule refuses it.
-		assertFalse(SpawnPlacements.checkSpawnRules(NetherstormModEntities.WITHER_KNIGHT_SWORD.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0),
-				RandomSource.create(1L)));
+		BlockPos spawnPos = new BlockPos(0, 64, 0);
+		BlockPos floor = spawnPos.below();
+		BlockState previousFloor = level.getBlockState(floor);
+		BlockState previousFeet = level.getBlockState(spawnPos);
+		BlockState previousHead = level.getBlockState(spawnPos.above());
+		try {
+			// Lay plain stone under a two-block column of plain air: ground a mob could stand on,
+			// but no fortress floor.
+			level.setBlock(floor, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+			level.setBlock(spawnPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			level.setBlock(spawnPos.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			// The setup must hold, or a refusal below says nothing about the fortress rule.
+			assertTrue(level.getBlockState(floor).is(Blocks.STONE));
+			assertTrue(level.getBlockState(spawnPos).isAir());
+			assertTrue(level.getBlockState(spawnPos.above()).isAir());
+			// Plain air over plain stone is no fortress floor, so the registered rule refuses it
+			// whatever the random source rolls.
+			for (long seed = 1L; seed <= 8L; seed++) {
+				assertFalse(SpawnPlacements.checkSpawnRules(NetherstormModEntities.WITHER_KNIGHT_SWORD.get(), level, MobSpawnType.NATURAL, spawnPos,
+						RandomSource.create(seed)), "seed " + seed);
+			}
+		} finally {
+			// The level is shared, so put back all three blocks this test touched.
+			level.setBlock(floor, previousFloor, Block.UPDATE_ALL);
+			level.setBlock(spawnPos, previousFeet, Block.UPDATE_ALL);
+			level.setBlock(spawnPos.above(), previousHead, Block.UPDATE_ALL);
+		}
 	}
 
 	@Test
